The feedback form's checks disagree with what it tells people. Text of exactly 250 characters is refused with a warning that feedback may not exceed 250, and an emoji uses up two of the 250. Input consisting only of full-width spaces, which Chinese keyboards produce, passes as real feedback. Exactly 250 characters should be accepted and 251 refused, with an emoji code point counting once. Full-width and other Unicode space characters around the text should be dropped like ordinary ones, so that blank input is reported as empty. The messages and the order of the checks stay as they are.

The checks at the top of submit decide whether somebody's feedback goes any further, and they do it with two plain String calls: trim() for the surrounding space and length() for the size. Neither matches what the messages beside them promise. The warning reads 反馈内容不能超过250个字, which says the text may not exceed 250 characters, while the condition is content.length() >= 250. The comment above it even states the result, 249 accepted and 250 rejected, so the code and the comment agree with each other and only the person typing is told something else.

The simplest example is a text of exactly 250 Chinese characters. Today length() gives 250, the comparison with >= holds, and the user is warned about exceeding a limit that has only been reached. With a strict comparison 250 > 250 is false, so the text moves on to the login check. At 251 both comparisons hold and the warning still appears. I could reword the message to say fewer than 250, but the sentence is natural as it stands and 250 is the number people are given, so the condition is the side to correct.

The unit is wrong as well. The message counts 字, whereas length() counts UTF-16 units, and most emoji need two of those. A message of 130 such emoji has a length() of 260 and is refused now, although its author has typed barely half the allowance. codePointCount over the whole string returns 130, which passes. For ordinary Chinese text the two counts are equal, so most input sees no difference from this part.

Code points are still not quite what the eye sees. A family emoji joined from several people, or a flag, is more than one code point and will count as more than one. A BreakIterator could come closer to visible characters, but its answer depends on the platform's text data, so the same feedback might pass on one device and fail on another. A code point count is stable and easy to explain, and it never counts more than length() does, so nothing accepted today becomes too long.

The blank check has a different cause. trim() only removes characters up to U+0020, and the full-width space is U+3000, which is common in Chinese input. Three of them and nothing else leave content with a length of 3, so TextUtils.isEmpty is false, the size is fine, and a logged-in user gets blank feedback submitted. The comment claims that input made only of spaces counts as empty, which is not true for these. With the wider trimming content becomes the empty string and the existing 反馈内容不能为空 toast appears.

For the trimming I want a strict superset of what trim() does, so that nothing stripped today starts to survive. Keeping the c <= ' ' test preserves the handling of tabs, newlines and control characters, and Character.isSpaceChar adds the Unicode separators, including U+3000 and the no-break space U+00A0. Character.isWhitespace alone would be the wrong choice because it leaves out the no-break space. A regular expression could do the same job, but two index loops are easier to read and leave interior spaces plainly alone. Walking by char is safe here, since neither half of a surrogate pair is a space character.

There is one visible consequence beyond the checks: the trimmed string is also what gets submitted, so full-width spaces used to indent the first line no longer travel with the feedback. That is consistent with ordinary leading spaces, which are already dropped. Spaces inside the text, including an indent on a later paragraph, remain. Zero-width characters such as U+200B are not space characters by this test, and I leave them out because the aim is spaces, not every invisible symbol.

The limit now matters in both the comparison and the warning, so I give it a named constant and build the message from it. The resulting text is the same as today's, and the two can no longer drift apart. The order remains empty, then too long, then login, and content is still assigned once, which the task's use of it probably depends on. The comments that state the old boundary need to change with the code.

What I have to check outside this class is the receiving side. If the server applies its own limit of fewer than 250, or counts UTF-16 units, some of the newly accepted texts would probably be turned away there and come back as an error. Construction is not affected: the presenter is built from a view through its one-argument constructor, and I leave that alone.

A test should pin the boundary with 249, 250 and 251 Chinese characters, then 250 and 251 two-unit emoji, so that both the comparison and the unit are fixed. For trimming it should cover only full-width spaces, a mix of full-width, no-break and ordinary spaces around a word, and a word pair with a full-width space between them that must survive. An empty string belongs there too, since both loops have to stop at once.

@@ -3,6 +3,9 @@
  * FeedbackManager inside a MainThreadTask. Validation failures and the logged-out case are
  * reported straight to the view. The task's callbacks show progress, errors and success on the
  * view.
+ *
+ * The text is judged the way its author reads it: surrounding spaces of any width are ignored, and
+ * the length limit counts characters rather than UTF-16 units.
  */
 package com.syverex.la.teacher.major.modules.defaults;
 
@@ -19,6 +22,10 @@
 import javax.inject.Inject;
 
 public class FeedbackPresenterImpl extends BasePresenter implements FeedbackContract.FeedbackPresenter{
+
+    // The longest feedback that is accepted, in characters as counted by countCharacters. The
+    // warning shown for longer text quotes this number.
+    private static final int MAX_CONTENT_LENGTH = 250;
 
     @Inject
     FeedbackManager manager;
@@ -39,14 +46,15 @@
 
     @Override
     public void submit(Editable text) {
-        // Trimmed first: "  hi  " becomes "hi", and input made only of spaces counts as empty.
-        String content = text.toString().trim();
-        // The checks run in this order: empty, then 250 characters or more (249 is accepted, 250
-        // rejected), then login. The request is made only when all three pass.
+        // Trimmed first: "  hi  " becomes "hi", and input made only of spaces, full-width ones
+        // included, counts as empty.
+        String content = trimSpaces(text.toString());
+        // The checks run in this order: empty, then more than MAX_CONTENT_LENGTH characters (250
+        // is accepted, 251 rejected), then login. The request is made only when all three pass.
         if (TextUtils.isEmpty(content)) {
             ((FeedbackContract.FeedbackView) getView()).showToast("反馈内容不能为空!");
-        } else if (content.length() >= 250) {
-            ((FeedbackContract.FeedbackView) getView()).showWarning("反馈内容不能超过250个字!");
+        } else if (countCharacters(content) > MAX_CONTENT_LENGTH) {
+            ((FeedbackContract.FeedbackView) getView()).showWarning("反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字!");
         } else {
             if (!UserSession.getInstance().getUser().isLogin()) {
                 ((FeedbackContract.FeedbackView) getView()).showError("未登录");
@@ -92,4 +100,28 @@
             });
         }
     }
+
+    // Removes everything String.trim() removes from both ends, and also the Unicode spaces it
+    // leaves there, such as the full-width space (U+3000). Spaces inside the text are kept.
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // The first test is the one String.trim() uses; the second adds the Unicode space separators.
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    // Counts code points, so an emoji stored as a surrogate pair is one character and not two.
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
